Saving an order to the recent-orders list depends on casting a decoded read-only list to a mutable one, then inserting and trimming in place with a bare limit. Make this step clearer and free of that cast. The newest order should still come first, with the stored key and JSON format unchanged. At most ten orders should remain, even if the stored list is already longer.

The recent-orders step reads a JSON string from the `recentOrders` preferences, decodes it with `ListSerializer(PastOrderData.serializer())`, and casts the result with `as MutableList<PastOrderData>`. `ListSerializer` is typed to give a `List`, so the cast relies on the concrete class that the serialization library happens to return. It works today because the library builds an `ArrayList`, but nothing in the declared types promises that. The cast exists only so that `recent.add(0, order)` and `recent.removeAt(recent.size - 1)` can change the list in place.

None of this needs mutation. The value we want is the new order, followed by the stored orders, cut to a fixed length, and `(listOf(order) + storedOrders).take(MAX_RECENT_ORDERS)` says exactly that. I could instead keep the in-place steps and call `toMutableList()` on the decoded list. That would remove the cast, but the reader would still have to follow an insert and a conditional removal to learn what the list ends up holding. The missing-key case becomes `.orEmpty()`, which suits a read-only list better than `?: mutableListOf()`. I also build the list serializer once, so that decoding and encoding share the same one, and I give the limit a name at the top of the file, private to it, in place of the bare 10.

For ordinary data the outcome is the same. With no stored string, both forms write a list that holds only the new order. With ten stored orders A1 to A10 and a new order N, the present lines build eleven entries and remove the last one, which leaves N, A1 to A9. The new expression takes the first ten of the same eleven and gives the same list.

The one difference appears when the stored list is already over the limit. The present condition is an `if`, so it removes a single entry. Twelve stored orders become thirteen and then twelve again, and the list never shrinks back to ten. With `take`, those twelve plus the new one come down to ten on the next save. This step cannot grow a list past ten from an empty start, so an overlong list would have to come from some other writer, which is probably rare. I think enforcing the limit is the right result there, and the comment above the expression has to say so, because it now describes dropping a single tail entry.

The preferences key, the `JsonConfigs.recentOrders` configuration and the element serializer stay as they are, so strings saved earlier still decode and new ones keep the same shape. A malformed stored string still throws from `decodeFromString`, since I add no handling around it. A test should save an order against a missing key, nine stored orders, ten stored orders and twelve stored orders. It should check that the new order is at index 0, that the older ones keep their sequence, and that the sizes are one, ten, ten and ten.

@@ -27,6 +27,9 @@
 import org.json.JSONException
 import org.json.JSONObject
 import sqip.GooglePay
+
+// The most orders the recent-orders list keeps, counting the one just placed.
+private const val MAX_RECENT_ORDERS = 10
 
 class StoreOrderCallback(private val viewModel: CheckoutViewModel,
                          private val navigator: NavHostController,
@@ -86,32 +89,22 @@
 
                     val prefs = context.getSharedPreferences("recentOrders", Context.MODE_PRIVATE)
                     val recentOrders = jsonFor(JsonConfigs.recentOrders)
+                    val orderListSerializer = ListSerializer(PastOrderData.serializer())
 
                     // The recent list is kept as one JSON array string under the key recentOrders
                     // in the recentOrders preferences file; a missing key starts an empty list.
-                    val recent = prefs.getString("recentOrders", null)
-                        ?.let {
-                            recentOrders.decodeFromString(
-                                ListSerializer(PastOrderData.serializer()),
-                                it
-                            ) as MutableList<PastOrderData>
-                        }
-                        ?: mutableListOf()
-
-                    // Newest first: the order goes to index 0, and when the list grows past 10 the
-                    // oldest tail entry is dropped, e.g. 10 stored plus 1 new gives 11, trimmed
-                    // back to 10.
-                    recent.add(0, order)
-                    if (recent.size > 10) {
-                        recent.removeAt(recent.size - 1)
-                    }
+                    val storedOrders = prefs.getString("recentOrders", null)
+                        ?.let { recentOrders.decodeFromString(orderListSerializer, it) }
+                        .orEmpty()
+
+                    // Newest first: the order goes to index 0, and every entry past the limit is
+                    // dropped from the old end, e.g. 10 stored plus 1 new gives 11, cut back to 10.
+                    val recent = (listOf(order) + storedOrders).take(MAX_RECENT_ORDERS)
 
                     prefs.edit {
                         putString(
-                            "recentOrders", recentOrders.encodeToString(
-                                ListSerializer(PastOrderData.serializer()),
-                                recent
-                            )
+                            "recentOrders",
+                            recentOrders.encodeToString(orderListSerializer, recent)
                         )
                     }
                 }
